The book detail page decides which book it shows only once, while its content is being set up. If a page that is already open is handed an intent for another book, it ignores it: catalog taps and the shelf lookup on every resume still use the first book's path. A page opened without any path also looks up the shelf on each resume, for a book that does not exist.

The page should follow the latest book it is given, keep its current book when an intent carries no path, and skip the lookup while it has none.

The page's idea of its current book comes from a single read. setContentLayout takes the "book_path" extra from getIntent(), and if it is not empty, hands it to two places: the catalog list's click callback, which captures it, and the bookPath field on the presenter. Later steps rely on those two copies, and nothing in this class refreshes either of them.

That matters when Android reuses a running activity. In that case the platform calls onNewIntent on the existing instance instead of creating another one, and getIntent() keeps returning the old intent unless setIntent is called. The class has no handling for that, so the second request is silently lost. The activity is started both from BookShelfPage and from BookInfoView, and a BookInfoView sits on this very page, so a request arriving while the page is in front is easy to imagine. Whether reuse really happens depends on the launch mode in the manifest or on intent flags, which still has to be checked; with a plain standard launch this part simply never runs.

The second gap needs no special launch mode. When the extra is missing, setContentLayout logs an error and returns, leaving the presenter's bookPath unassigned, so it is probably null. onResume does not look at that. It reads the field, puts it into a fresh BookShelfBean and queries the shelf with it. The setup code has already concluded that there is no book, and the resume code asks the database about it anyway, each time the page comes to the foreground.

Both gaps have the same root: the rule for which book the page is on lives in one early step, and the rest of the class does not share it. I want one place that makes a path current, two entry points that use it, and a resume that respects the case where no path is current.

So I move the registration of the click callback and the assignment to the presenter into a small private method, showBook. setContentLayout calls it after its existing check, and onNewIntent calls it after a check of its own. Keeping the two assignments together is the point: if only the presenter's field were updated, the resume would load the second book's catalog while a tap still opened the first book through the captured path.

I could instead register one callback and have it read the presenter's path at tap time. That works, but it would register a callback on pages without a path too, or need another check inside it. Registering again with the new path leaves the pathless page as it is today, with no callback at all. It relies on setCallback replacing the previous callback, which its name suggests and which is worth a quick look.

showBook needs the catalog list and the info view outside setContentLayout, so these two locals become private fields next to adParent. The presenter is already built before the path check, so it exists by the time onNewIntent can be called, even if the page was first opened without a path. I extend the comments there to name the new methods, since they depend on the same guarantee and the same cast.

In onNewIntent I do not query the shelf. Android pauses an activity before delivering a new intent and resumes it afterwards, so onResume follows and performs the lookup with the path that showBook has just stored. A query in onNewIntent as well would bind the same catalog twice in a row.

An intent without a path is the case that needs a decision. Clearing the page would throw away a book the reader is looking at because of a request that names nothing. I keep the current book, log an error in the same style as the setup code, and return before setIntent, so getIntent() still describes what is on screen. When the path is usable, setIntent runs first and showBook second, which keeps the intent and the displayed book in step.

Take a page opened with "/books/a.txt" that is then handed "/books/b.txt". Today the callback keeps calling showProgress with "/books/a.txt", and the next resume sets bean.bookPath to "/books/a.txt" and queries for it. With showBook, the callback is registered again with "/books/b.txt", the presenter's bookPath becomes "/books/b.txt", and the resume that follows queries for that one. If the second intent has no extra, or an empty one, both copies stay at "/books/a.txt".

Now take a page opened with no extra. Today setup logs that bookPath is null and returns, and then onResume builds a bean whose path is whatever the unassigned field holds, presumably null, and passes it to the query. With the check at the top of onResume, TextUtils.isEmpty is true and the method returns before it creates a CatalogDataBinder or touches the database. I test the presenter's field and not the intent, because that field is what the lookup uses; if a later intent brings "/books/b.txt", the field is filled and the same resume path starts working without any further state.

I considered closing the page when it has no path. That would be a visible change of another kind: the page stays open today, and its construction order deliberately supports this. Leaving it open and merely not asking about a missing book is the narrower correction. The request for the ad configuration also stays where it is.

One thing I leave alone is timing. After a switch, the first book's rows probably remain on the list until the second lookup answers, and a slow answer for the first book could in theory arrive after the switch. The callback classes that bind results live elsewhere, and if the shelf queries run in order, the later one wins. That should be checked, but it does not call for more state in this activity.

Tests should pin four behaviours: a second intent with a different path changes both what a tap passes to showProgress and what the next resume queries; a second intent with a missing or empty path changes neither, nor getIntent(); a page opened without a path issues no shelf query on resume; and such a page, once handed a path, starts querying for it. An ordinary opening with a path should still issue one query per resume. The comment above the query claims that it runs on every resume, which stops being true, so I reword it, along with the class description.

@@ -2,13 +2,16 @@
  * Shows a book's details and catalog for the path passed in the "book_path" intent extra, and also
  * asks the ad configuration helper for its global settings. setContentLayout builds a
  * BookDetailPresenter over the info view, the catalog list and the ad container. If a path is
- * present, it then routes catalog taps to showProgress and stores the path on the presenter. Each
- * onResume copies that path into the presenter's book context and queries the shelf database,
- * whose CatalogLoadCallback hands results to a CatalogDataBinder bound to the presenter. onDestroy
+ * present, showBook then routes catalog taps to showProgress and stores the path on the presenter.
+ * onNewIntent does the same when the open page is handed another book, and keeps the current book
+ * when the new intent has no path. Each onResume with a known path copies it into the presenter's
+ * book context and queries the shelf database, whose CatalogLoadCallback hands results to a
+ * CatalogDataBinder bound to the presenter. Without a path, onResume queries nothing. onDestroy
  * releases the presenter and empties the ad container.
  */
 package com.ixrovan.reader.app.activity.bookdetail;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,12 +39,18 @@
 public class BookDetailActivity extends BaseTitleActivity implements ActivityProvider {
 
   /**
-   * The field is declared as CatalogViewContract, but onResume and onDestroy cast it to
+   * The field is declared as CatalogViewContract, but showBook, onResume and onDestroy cast it to
    * BookDetailPresenter, so it must hold that type.
    */
   public CatalogViewContract presenter;
 
   public FrameLayout adParent;
+
+  /** Receives showProgress when a catalog entry is tapped. */
+  private BookInfoView bookInfoView;
+
+  /** Its click callback is tied to one book path, so showBook sets it again for each book. */
+  private CatalogListView catalogListView;
 
   @Override
   public int getContentLayoutId() {
@@ -82,11 +91,11 @@
   public void setContentLayout(View view) {
     AdConfigHelper helper = AdConfigHelper.getInstance();
     helper.requestGlobalConfig(new FullScreenGlobalCallback(helper, this));
-    BookInfoView bookInfoView = findViewById(R.id.book_info_view);
-    final CatalogListView catalogListView = findViewById(R.id.catalog_list_view);
+    bookInfoView = findViewById(R.id.book_info_view);
+    catalogListView = findViewById(R.id.catalog_list_view);
     adParent = findViewById(R.id.ad_parent);
-    // The presenter is created before the path check, so onResume and onDestroy always find a
-    // non-null presenter even when the extra is missing.
+    // The presenter is created before the path check, so onNewIntent, onResume and onDestroy
+    // always find a non-null presenter even when the extra is missing.
     presenter = new BookDetailPresenter(bookInfoView, catalogListView, adParent, this);
     String bookPath = getIntent().getStringExtra("book_path");
     Logger.debug("BookDetailActivity", "initContentViews | bookPath = " + bookPath);
@@ -96,6 +105,16 @@
       Logger.error("BookDetailActivity", "initContentViews | because bookPath is null, so return.");
       return;
     }
+    showBook(bookPath);
+  }
+
+  /**
+   * Makes the given book the current one. Catalog taps and the path on the presenter change
+   * together, so a tap never opens another book than the one onResume looks up.
+   *
+   * @param bookPath path of the book, neither null nor empty
+   */
+  private void showBook(final String bookPath) {
     catalogListView.setCallback(
         new CatalogListView.ItemClickCallback() {
           @Override
@@ -106,6 +125,25 @@
           }
         });
     ((BookDetailPresenter) presenter).bookPath = bookPath;
+  }
+
+  /**
+   * Called when the page is already open and is handed another intent. Only the path has to be
+   * taken over here: onResume follows this call and queries the shelf for it.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String bookPath = intent.getStringExtra("book_path");
+    Logger.debug("BookDetailActivity", "onNewIntent | bookPath = " + bookPath);
+    // An intent without a path names no other book, so the page stays with the one it has, and
+    // getIntent() keeps returning the intent that belongs to it.
+    if (TextUtils.isEmpty(bookPath)) {
+      Logger.error("BookDetailActivity", "onNewIntent | bookPath is empty, so keep current book.");
+      return;
+    }
+    setIntent(intent);
+    showBook(bookPath);
   }
 
   @Override
@@ -130,6 +168,11 @@
     super.onResume();
     BookDetailPresenter bookInfoPresenter = (BookDetailPresenter) this.presenter;
     String bookPath = bookInfoPresenter.bookPath;
+    // The page was opened without a path and has not been handed one since, so there is no book
+    // to look up on the shelf.
+    if (TextUtils.isEmpty(bookPath)) {
+      return;
+    }
     BookContextSource source = bookInfoPresenter.context;
     BaseActivity activity = bookInfoPresenter.activityProvider.getActivity();
     CatalogDataBinder callback = new CatalogDataBinder(bookInfoPresenter);
@@ -140,8 +183,8 @@
     // Look up the shelf entry for this book and bind its catalog data
     BookShelfBean bean = new BookShelfBean();
     bean.bookPath = bookPath;
-    // The query runs on every resume, so catalog data is re-bound each time the page returns to
-    // the foreground.
+    // The query runs on every resume with a known path, so catalog data is re-bound each time the
+    // page returns to the foreground, and a book taken over in onNewIntent is loaded here too.
     BookDatabaseManager.instance.shelfDao.query(bean,
         new CatalogLoadCallback(bookContext, activity, callback));
   }
